The login dialog forgets which information sections the user has opened. When its view is torn down and built again, for instance after the system recreates the screen, nothing puts the title rows, arrows and scroll area back to match what the user was reading. Sections that were open should come back open, with the same title rows, arrow states and scroll area height that tapping them gives in the current orientation. Coming back this way must not send another view log entry, since the user tapped nothing. A freshly opened dialog should start as it does today.

The dialog has two collapsible information sections, and opening one is more than expanding a layout. For the first, the tap handler hides loginTitleLayout and infoTitleLayout3, shows infoTitleLayout, expands infoExpandableLayout, checks infoArrow and, in landscape, resizes the scroll view. For the second, it expands infoExpandableLayout2, sets infoArrow2 and resizes the scroll view with a height that depends on orientation. All of that happens only inside the tap handlers.

When the view is created, the setup binds the layout, runs initView and then initListener, and stops there. Nothing after that puts an earlier section state back. So a user who is reading the second section when the view is rebuilt gets title rows as the layout file declares them. The expandable layouts may well save their own expansion, which would be worse: an open section under the title rows of a closed one. That detail still has to be checked, but the wanted result is the same either way.

The first decision is where the open state lives. I could read isExpanded from the two layouts when state is saved, but saving can happen after onDestroyView, and the binding getter throws outside the life of the view. Two plain booleans in the fragment, isInfoOpened and isInfo2Opened, avoid that. They also cover the case where the same fragment instance gets a new view without any saved bundle.

The flags change exactly where the user's action changes the sections. Opening either section sets its flag, and collapsing the second clears isInfo2Opened. Closing the first section needs more care, because that branch also collapses the second one if it is open. Both flags therefore have to go back to false there, otherwise a rebuilt view would reopen a section that the user had closed along with its parent.

The second decision is how to reopen. Calling the existing toggles is tempting but wrong. They decide by isExpanded, so if a layout has already restored its own expansion, a toggle would close it. They also push a LogData entry to currentViewClassSub, which would count a screen rebuild as a user opening the section. What I want is the opening half of each toggle, without the log and without the question of which way to go.

So I pull those halves out into openInfoSection and openInfo2Section. The tap handlers keep the logging, set the flag and call them, and the restore path calls the same functions. With one definition of what an open section looks like, the rows, arrow and height cannot drift between a tap and a restore. Copying the assignments into a restore function would be shorter to write, but the next change to the title rows would have to be made twice.

The second section's expand call takes an argument that the tap path computes at runtime. I keep that expression at the tap and make it the isAnimate parameter, so a tap passes what it passes now. The restore passes false, because a section that was already open should not play its opening again. The conditions that set infoArrow2 and choose the height branch move across unchanged, so the tap path gives the same result as before.

Timing matters because the heights come from measuredHeight. In landscape the first section uses bottomButtonLayout's measured height minus infoTitleLayout3's. With 200 and 60, a tap gives 140. If I reopened the section directly while the view is being created, nothing would have been measured and the same expression would give 0 minus 0, which is 0. By the existing comment, that makes setScrollViewHeight fall back to the measured bottom height, also 0 at that moment, so the scroll view would come out too tall.

Hence the restore posts its work on kbLoginContentScrollView. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. By then infoTitleLayout3 has been measured in its closed arrangement, just as it has when a user taps, so the example gives 140 again. The price is that the closed arrangement may show for about a frame. I prefer that to a wrong height that stays until the next toggle or rotation.

The second section behaves the same way. In its matching orientation it subtracts bottomButtonLayout's height plus 36.px, so with a bottom of 180 a tap passes 180 plus 36.px. Run too early, it would pass only 36.px; run from the posted block, it passes the full value. When both sections were open, the first is reopened before the second, so the second section's height is the one that stands, as it is when a user opens them in that order.

The posted block can outlive the view if the dialog is dismissed straight away, so it checks _binding first and does nothing when it is null. It also reads the flags when it runs instead of capturing them, which keeps it honest if something changes them in between. If neither flag is set, nothing is posted at all, and a new dialog goes through creation exactly as it does now.

Reading the bundle uses the current field value as the default. If the bundle is absent or lacks the two keys, the fields keep what they hold: false for a new instance, or the last known state for an instance whose view is only being rebuilt. Orientation itself is not stored. The opening functions read the current configuration, so a dialog saved in portrait and rebuilt in landscape gets landscape heights.

There is one dependency outside this class. KbLoginMainDialogFragment builds its own KbLoginDialogFragment and configures it with isHiddenOtherLogin and isMerge. If it puts a brand new instance on screen after a recreation in place of the one the fragment manager restores, the saved bundle goes to the old instance and the new one starts closed. That still has to be checked on the host side. The public setters keep their signatures, so the host needs no change to keep compiling.

Tests should recreate the fragment with the first section open, then with both open, and compare rows, arrows and scroll view height with a tapped dialog in both orientations. They should assert that currentViewClassSub emits once per opening tap and never on recreation. Another case opens both sections, closes the first and recreates, expecting both closed. A last one saves state after the view is destroyed and expects no exception and the flags intact.

@@ -63,6 +63,18 @@
     private var isFirstActionSkip = true
 
     /**
+     * Which information sections the user has open. Kept in fields rather than read from the
+     * layouts, because state can be saved after the view is gone.
+     */
+    private var isInfoOpened = false
+    private var isInfo2Opened = false
+
+    private companion object {
+        const val KEY_INFO_OPENED = "info_opened"
+        const val KEY_INFO2_OPENED = "info2_opened"
+    }
+
+    /**
      * Scoped to the host activity rather than this fragment, so a value set here, such as
      * successLogout, is visible to other fragments of the same activity.
      */
@@ -101,6 +113,27 @@
         _binding = DialogFragmentKbLoginBinding.bind(view)
         initView()
         initListener()
+        restoreInfoSections(savedInstanceState)
+    }
+
+    /**
+     * Reopens the sections that were open before the view was rebuilt. No view log entry is sent,
+     * since the user did not tap anything.
+     */
+    private fun restoreInfoSections(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isInfoOpened = it.getBoolean(KEY_INFO_OPENED, isInfoOpened)
+            isInfo2Opened = it.getBoolean(KEY_INFO2_OPENED, isInfo2Opened)
+        }
+        if (!isInfoOpened && !isInfo2Opened) return
+
+        // Posted so that it runs after the first layout pass. The scroll view height is computed
+        // from measured heights, which are still 0 here.
+        binding.kbLoginContentScrollView.post {
+            if (_binding == null) return@post
+            if (isInfoOpened) openInfoSection()
+            if (isInfo2Opened) openInfo2Section(false)
+        }
     }
 
     /**
@@ -298,6 +331,7 @@
             // the collapse has already run. setScrollViewHeight then sees isExpanded false and
             // does not subtract the bottom area.
             if (infoExpandableLayout2.isExpanded) {
+                isInfo2Opened = false
                 infoExpandableLayout2.collapse()
                 infoArrow2.isChecked =
                     StringDecoder.decode(-300862910, byteArrayOf(), -1546528145, 1476316339, false).toInt() > 1
@@ -311,32 +345,43 @@
                     }, 300L)
                 }
             } else {
-                // currentViewClassSub receives one LogData per opening of this section.
+                // currentViewClassSub receives one LogData per tap that opens this section.
                 currentViewClassSub.onNext(
                     LogData(null, LogConst.전체메뉴_로그인팝업_로그인을꼭해야하나요.value)
                 )
 
-                // In the matching orientation, fixHeight is bottomButtonLayout height plus 36.px,
-                // so it replaces the plain measured bottom height in setScrollViewHeight. For
-                // example, 180 + 36.px is subtracted instead of 180.
-                infoExpandableLayout2.expand(
+                isInfo2Opened = true
+                openInfo2Section(
                     StringDecoder.decode(-300862910, byteArrayOf(), -1546528145, 1476316339, false).toInt() > 1
                 )
-                infoArrow2.isChecked =
-                    StringDecoder.decode(1789482486, -738696668, byteArrayOf(), -1196692470, false).toInt() > 0
-
-                if (resources.configuration.orientation ==
-                    (if (StringDecoder.decode(1789482486, -738696668, byteArrayOf(), -1196692470, false).toInt() > 0) 1 else 0)
-                ) {
-                    setScrollViewHeight(
-                        StringDecoder.decode(-300862910, byteArrayOf(), -1546528145, 1476316339, false).toInt() > 1,
-                        binding.bottomButtonLayout.measuredHeight + 36.px
-                    )
-                } else {
-                    setScrollViewHeight(
-                        StringDecoder.decode(-300862910, byteArrayOf(), -1546528145, 1476316339, false).toInt() > 1
-                    )
-                }
+            }
+        }
+    }
+
+    /**
+     * Opens infoExpandableLayout2 with its arrow and scroll view height. Shared by the tap and by
+     * restoreInfoSections, so it sends no log entry itself.
+     */
+    private fun openInfo2Section(isAnimate: Boolean) {
+        binding.apply {
+            infoExpandableLayout2.expand(isAnimate)
+            infoArrow2.isChecked =
+                StringDecoder.decode(1789482486, -738696668, byteArrayOf(), -1196692470, false).toInt() > 0
+
+            // In the matching orientation, fixHeight is bottomButtonLayout height plus 36.px,
+            // so it replaces the plain measured bottom height in setScrollViewHeight. For
+            // example, 180 + 36.px is subtracted instead of 180.
+            if (resources.configuration.orientation ==
+                (if (StringDecoder.decode(1789482486, -738696668, byteArrayOf(), -1196692470, false).toInt() > 0) 1 else 0)
+            ) {
+                setScrollViewHeight(
+                    StringDecoder.decode(-300862910, byteArrayOf(), -1546528145, 1476316339, false).toInt() > 1,
+                    binding.bottomButtonLayout.measuredHeight + 36.px
+                )
+            } else {
+                setScrollViewHeight(
+                    StringDecoder.decode(-300862910, byteArrayOf(), -1546528145, 1476316339, false).toInt() > 1
+                )
             }
         }
     }
@@ -367,6 +412,9 @@
                 if (infoExpandableLayout2.isExpanded)
                     infoExpandableLayout2.collapse(false)
                 infoExpandableLayout.collapse(false)
+                // Closing this section closes section two as well, so both flags are cleared.
+                isInfoOpened = false
+                isInfo2Opened = false
 
                 setScrollViewHeight(true)
             } else {
@@ -375,27 +423,38 @@
                     LogData(null, LogConst.전체메뉴_로그인팝업_KB국민인증서가왜좋을까요.value)
                 )
 
-                loginTitleLayout.visibility = View.GONE
-                infoTitleLayout3.visibility = View.GONE
-                infoTitleLayout.visibility = View.VISIBLE
-                infoExpandableLayout.expand(false)
-                infoArrow.isChecked = true
-
-                // infoTitleLayout3 was just set GONE, so its measuredHeight is whatever the last
-                // measure left. With 200 and 60 the fixHeight is 140. If the difference is 0,
-                // setScrollViewHeight falls back to bottomButtonLayout's measured height.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setScrollViewHeight(
-                        false,
-                        binding.bottomButtonLayout.measuredHeight - binding.infoTitleLayout3.measuredHeight
-                    )
-                }
+                isInfoOpened = true
+                openInfoSection()
             }
 
             // A new LayoutTransition replaces the previous one on every toggle. Because it is set
             // after this call's visibility changes, it animates later changes, not the ones made
             // above.
             infoLayout.layoutTransition = LayoutTransition()
+        }
+    }
+
+    /**
+     * Opens infoExpandableLayout with its title rows, arrow and scroll view height. Shared by the
+     * tap and by restoreInfoSections, so it sends no log entry itself.
+     */
+    private fun openInfoSection() {
+        binding.apply {
+            loginTitleLayout.visibility = View.GONE
+            infoTitleLayout3.visibility = View.GONE
+            infoTitleLayout.visibility = View.VISIBLE
+            infoExpandableLayout.expand(false)
+            infoArrow.isChecked = true
+
+            // infoTitleLayout3 was just set GONE, so its measuredHeight is whatever the last
+            // measure left. With 200 and 60 the fixHeight is 140. If the difference is 0,
+            // setScrollViewHeight falls back to bottomButtonLayout's measured height.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setScrollViewHeight(
+                    false,
+                    binding.bottomButtonLayout.measuredHeight - binding.infoTitleLayout3.measuredHeight
+                )
+            }
         }
     }
 
@@ -674,6 +733,16 @@
         get() = _binding!!
 
     /**
+     * Saves the open sections for restoreInfoSections. Reads only the fields, so it is safe after
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_OPENED, isInfoOpened)
+        outState.putBoolean(KEY_INFO2_OPENED, isInfo2Opened)
+    }
+
+    /**
      * Loading is closed before the binding is cleared, so the indicator does not stay on screen
      * after the view is gone. Later callbacks see null and return.
      */
